When a preview user turns to another page some time after opening a document, the DCS may answer the get-converted request with code 211, meaning the earlier conversion has expired. Today that code is passed straight back, so callers have to start the whole preview again. That means writing and hashing the source and possibly uploading it once more, even though the DCS usually still holds the source under its MD5. Paging should be able to recover on its own. When the caller says which source and target formats are involved, the requested page should be converted again from the stored source.

The page-fetch path is short. doGetConvertedPage signs the saved convert identifier, asks DocSupport.getConvertedDoc for the requested page and checks the result code. It copies result, msg and identifier into a FilePreviewResult. Only when the code equals CONVERT_RESULT_SUCCESS does it also fetch the page through sampleFile. The class declares CONVERT_RESULT_FILEEXPIRED as "211", but nothing ever compares against it. An expired conversion is treated like any other DCS failure and reaches the caller as result "211" with the DCS message.

For the preview classes built on this base, that is an awkward dead end. They hold only the identifier, the MD5 and the page parameters when they ask for another page. A 211 leaves them with one option: run doConvert again. That means they need the source stream again to write a temp file, re-hash it and query /dcs/srcfile, all just to learn that the DCS still has the file. The DCS keeps sources by MD5, and the MD5 is exactly what doGetConvertedPage already receives. So the information to recover is mostly there. Two things are missing: the source format and the target format, which setupDocConvert needs to build a new conversion request.

I want recovery to be an option the caller turns on by supplying those two formats. I will add a second doGetConvertedPage that takes srcDocType and destDocType. The existing three-argument method stays with the same signature and simply delegates with null for both. The subclasses call that form today. Because of the nulls, they keep getting exactly what they get now, "211" included, until they choose to pass their formats. FileToHtml and FileToImage already pass docConvertParam.getSrcFileExt() and a literal "html" or "jpg" to doConvert, so opting in will be a one-line change for each later.

I considered guessing the formats inside the base class, for example from docConvertParam.getSrcFileExt() for the source. The target format, though, is only known to the subclass, and a wrong guess would quietly produce the wrong kind of page. I also considered re-uploading from a local path. doGetConvertedPage has no path, and the temp file written by writeToFile may be long gone. Reconverting from the copy the DCS already stores is the only route that needs nothing new from the caller beyond the two formats.

The reconversion itself mirrors the tail of doConvert without the upload. It queries /dcs/srcfile with the MD5 through HttpUtilTool.checkSrcFileExistInDcs. If the answer is "fileexist", it takes filepath from the reply and builds the same /dcs_file/ address that doConvert builds. It then calls DocSupport.docConvert with setupDocConvert and the caller's page parameters. To keep the two paths from drifting, I will move the block that turns a DocFileConvertResponse into a FilePreviewResult out of doConvert and into a private helper that both use. That block sets identifier, page, current page, total page and MD5 on success, or passes the code through on failure. Likewise, the "scheme://host:port" prefix that doConvert assembles twice from its URI will come from one small helper taking the URI. doConvert keeps its own URI, built inside its try exactly as before, so a null or malformed dcsServiceUrl still ends in the outer catch with "-1".

When the source is no longer in the DCS, the new path gives back the original expired answer, result "211" with the DCS message and the old identifier. That tells the caller a full doConvert is needed, which is the same signal it gets today. I want a failed existence query to behave the same way: I log it and fall back to the 211 answer rather than turning it into "-1". A transport hiccup on the optional recovery should not hide the more useful expired code. Other failures after the source was found take the usual "-1" route through the outer catch, just as in doConvert. That covers a reply without a result or filepath key, an exception from docConvert, and a sampleFile failure.

A successful reconversion changes what the caller receives in two ways. The result carries a new convert identifier, and the caller must store it for further page requests, because the old one is expired. It also carries a total page count, which the plain get-converted path never sets. I will say both in the method comments. The old comment on the three-argument method says it "sets no total page count". That stays true for it, since it never reconverts, but the new overload's comment must state the exception.

Take an example. Suppose a caller holds identifier "abc" and MD5 "m1" and asks for page 3. The DCS answers the get-converted call with result "211" and some message. Today, and through the unchanged three-argument method afterwards, the caller gets result "211", that message and identifier "abc", with no page. Under the new overload with srcDocType "docx" and destDocType "html", the code then asks /dcs/srcfile about "m1". Say the reply is result "fileexist" with filepath "a/b.docx". The new request's source address becomes the DCS base followed by /dcs_file/a/b.docx, with start and end page both 3. If docConvert answers "0" with identifier "def", eight total pages and one page address, the caller gets result "0", identifier "def", current page 3, total page 8, MD5 "m1" and the fetched page.

Suppose instead the existence reply has result "nofile", or any value other than "fileexist". Then the caller gets result "211", the DCS message and identifier "abc", exactly as today. The comparison against "fileexist" is done on the raw value from the JSON reply, so a non-string result does not throw there. It simply does not match and leads to the fallback. doConvert's cast-to-String behaviour is untouched.

Edge cases worth noting. Passing only one of the two formats disables recovery, because both are required for the request. Recovery is attempted once per call, and a reconversion that itself answers "211" or any other failure code is passed through as is, through the shared helper. That helper also still calls get(0) on the address list, so an empty list keeps producing "-1" in both paths, as today.

doConvert's observable behaviour must not move. Its upload branch, its "-1" answers with "DCS版本错误" for query and upload failures, and its success and failure fields stay identical. Only their source moves into the helper. The helper declares throws Exception because sampleFile does, and doConvert calls it inside its existing try, so the outer catch still maps a sampleFile failure to "-1" with "文档转换异常".

A test should pin down several things. Through the three-argument method a 211 stays a 211 with the old identifier. A 211 with both formats and a "fileexist" reply yields the new identifier, the total page and the page. A 211 with a non-existing source yields the original 211. A 211 whose existence query throws also yields the original 211. A non-211 failure such as "500" is passed through without any existence query even when formats are given.

@@ -53,6 +53,10 @@
 	 */
 	public static String CONVERT_RESULT_SUCCESS = "0";
 
+	/**
+	 * Returned by the get-converted call when the earlier conversion has expired. The five-argument
+	 * doGetConvertedPage can then convert the page again from the source stored in the DCS.
+	 */
 	public static String CONVERT_RESULT_FILEEXPIRED = "211";
 	
 	private static final Logger log = Logger.getLogger(FileConvert.class);
@@ -78,8 +82,8 @@
 			
 			URI uri = new URI(dcsServiceUrl);
 			
-			String srcFileReqUrl = uri.getScheme()+"://"+ uri.getHost() + ":"
-						+ uri.getPort() + "/dcs/srcfile";
+			String dcsBaseUrl = getDcsBaseUrl(uri);
+			String srcFileReqUrl = dcsBaseUrl + "/dcs/srcfile";
 			String fileMd5=getFileMd5(filePath);
 			// 检查原文件是否已经存在dcs中，不存在则提交到dcs中
 			String checkResult = "";
@@ -130,29 +134,12 @@
 			} else {
 				filepath = (String) checkSrcFileJsonRsp.get("filepath");
 			}
-			String srcFileAddr=uri.getScheme()+"://"+ uri.getHost() + ":"+ uri.getPort()+"/dcs_file/"+filepath;
+			String srcFileAddr=dcsBaseUrl+"/dcs_file/"+filepath;
 			// 调用DCS文件转换接口
 			DocFileConvertResponse convertRsp=DocSupport.docConvert(dcsServiceUrl, setupDocConvert(srcFileAddr,srcDocType,destDocType,docConvertParam),fileMd5);
 			
 			/////设置返回的FilePreviewResult对象
-			if(CONVERT_RESULT_SUCCESS.equals(convertRsp.getResult()))
-			{
-				filePreviewResult.setResult(convertRsp.getResult());
-				filePreviewResult.setMsg(convertRsp.getMsg());
-				filePreviewResult.setConvertIdentifier(convertRsp.getRequestIdentifier());
-				// Start and end page are the same, so only the first address is used. An empty
-				// address list throws, and the outer catch reports that as "-1".
-				filePreviewResult.setFilePage(sampleFile(fileMd5,convertRsp.getDestDocAddr().get(0).getPageAddr()));
-				// The current page is taken from the request, not from the DCS reply.
-				filePreviewResult.setCurrentPageNum(docConvertParam.getPageNum());
-				filePreviewResult.setTotalPageNum(convertRsp.getTotalPage());
-				filePreviewResult.setFileMd5(fileMd5);
-			}else{
-				// On failure the DCS code and message are passed through unchanged.
-				filePreviewResult.setResult(convertRsp.getResult());
-				filePreviewResult.setMsg(convertRsp.getMsg());
-				filePreviewResult.setConvertIdentifier(convertRsp.getRequestIdentifier());
-			}
+			fillConvertResult(filePreviewResult,convertRsp,fileMd5,docConvertParam);
 		} catch (Exception e) {
 			// Any exception in the flow, including a failure in sampleFile, ends up as result
 			// "-1".
@@ -165,14 +152,40 @@
 	}
 	
 	/**
-	 * Sets no total page count; the caller keeps the one from doConvert.
+	 * Sets no total page count; the caller keeps the one from doConvert. An expired conversion is
+	 * reported as CONVERT_RESULT_FILEEXPIRED without any attempt to convert again.
 	 */
 	protected FilePreviewResult doGetConvertedPage(String convertIdentifier,String fileMd5,DocConvertParam docConvertParam)
+	{
+		return doGetConvertedPage(convertIdentifier,fileMd5,docConvertParam,null,null);
+	}
+	
+	/**
+	 * Like the three-argument form, but when the DCS reports CONVERT_RESULT_FILEEXPIRED and both
+	 * srcDocType and destDocType are given, the page is converted again from the source that the
+	 * DCS still stores under fileMd5. A successful reconversion returns a new convert identifier,
+	 * which the caller must keep, and also sets the total page count. If the source is no longer
+	 * in the DCS, or the existence query fails, the expired result is returned unchanged.
+	 */
+	protected FilePreviewResult doGetConvertedPage(String convertIdentifier,String fileMd5,DocConvertParam docConvertParam,
+			String srcDocType,String destDocType)
 	{
 		FilePreviewResult filePreviewResult=new FilePreviewResult();
 		try {
 			///////调用DCS获取已转换的页/////////////////////////////////////////////////////////////
 			GetConvertedDocFileResponse getConvertedDocResponse=DocSupport.getConvertedDoc(dcsServiceUrl, setupConvertedDoc(convertIdentifier,docConvertParam),fileMd5);
+			
+			// 转换结果已过期时，用DCS中已存的源文档重新转换该页
+			if(CONVERT_RESULT_FILEEXPIRED.equals(getConvertedDocResponse.getResult())
+					&& srcDocType!=null && destDocType!=null)
+			{
+				log.info("转换结果已过期，尝试重新转换[convertIdentifier="+convertIdentifier+"][fileMd5="+fileMd5+"]");
+				FilePreviewResult reconvertResult=reconvertFromDcs(fileMd5,docConvertParam,srcDocType,destDocType);
+				if(reconvertResult!=null)
+				{
+					return reconvertResult;
+				}
+			}
 			
 			////////设置返回结果对象FilePreviewResult//////////////////////////////////////////////
 			if(CONVERT_RESULT_SUCCESS.equals(getConvertedDocResponse.getResult()))
@@ -196,6 +209,72 @@
 			return filePreviewResult;
 		}
 		return filePreviewResult;
+	}
+	
+	/**
+	 * 用DCS中已存的源文档（按Md5查找）重新转换所请求的页
+	 * @return 转换结果；源文档不在DCS中或查询失败时返回null
+	 * @throws Exception 调用DCS转换或抓取分页异常
+	 */
+	private FilePreviewResult reconvertFromDcs(String fileMd5,DocConvertParam docConvertParam,
+			String srcDocType,String destDocType) throws Exception
+	{
+		String dcsBaseUrl = getDcsBaseUrl(new URI(dcsServiceUrl));
+		String checkResult = "";
+		try {
+			checkResult = HttpUtilTool.checkSrcFileExistInDcs(dcsBaseUrl + "/dcs/srcfile", fileMd5);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			log.info("查询预览源文档在DCS中是否存在失败，无法重新转换");
+			return null;
+		}
+		JSONObject checkSrcFileJsonRsp = new JSONObject(checkResult);
+		if (!"fileexist".equals(checkSrcFileJsonRsp.get("result"))) {
+			log.info("源文档已不在DCS中，无法重新转换[fileMd5="+fileMd5+"]");
+			return null;
+		}
+		String filepath = (String) checkSrcFileJsonRsp.get("filepath");
+		String srcFileAddr=dcsBaseUrl+"/dcs_file/"+filepath;
+		DocFileConvertResponse convertRsp=DocSupport.docConvert(dcsServiceUrl, setupDocConvert(srcFileAddr,srcDocType,destDocType,docConvertParam),fileMd5);
+		
+		FilePreviewResult filePreviewResult=new FilePreviewResult();
+		fillConvertResult(filePreviewResult,convertRsp,fileMd5,docConvertParam);
+		return filePreviewResult;
+	}
+	
+	/**
+	 * 根据DCS转换响应设置返回的FilePreviewResult对象
+	 * @throws Exception 抓取分页异常
+	 */
+	private void fillConvertResult(FilePreviewResult filePreviewResult,DocFileConvertResponse convertRsp,
+			String fileMd5,DocConvertParam docConvertParam) throws Exception
+	{
+		if(CONVERT_RESULT_SUCCESS.equals(convertRsp.getResult()))
+		{
+			filePreviewResult.setResult(convertRsp.getResult());
+			filePreviewResult.setMsg(convertRsp.getMsg());
+			filePreviewResult.setConvertIdentifier(convertRsp.getRequestIdentifier());
+			// Start and end page are the same, so only the first address is used. An empty
+			// address list throws, and the caller's catch reports that as "-1".
+			filePreviewResult.setFilePage(sampleFile(fileMd5,convertRsp.getDestDocAddr().get(0).getPageAddr()));
+			// The current page is taken from the request, not from the DCS reply.
+			filePreviewResult.setCurrentPageNum(docConvertParam.getPageNum());
+			filePreviewResult.setTotalPageNum(convertRsp.getTotalPage());
+			filePreviewResult.setFileMd5(fileMd5);
+		}else{
+			// On failure the DCS code and message are passed through unchanged.
+			filePreviewResult.setResult(convertRsp.getResult());
+			filePreviewResult.setMsg(convertRsp.getMsg());
+			filePreviewResult.setConvertIdentifier(convertRsp.getRequestIdentifier());
+		}
+	}
+	
+	/**
+	 * DCS服务根地址（协议+主机+端口）
+	 */
+	private String getDcsBaseUrl(URI uri)
+	{
+		return uri.getScheme()+"://"+ uri.getHost() + ":"+ uri.getPort();
 	}
 	
 	/**
